A payment screen that succeeds without another screen waiting for its result starts the return intent itself. That intent can lead nowhere: a caller with no target of its own passes a blank one marked for coming back. The start then throws, and the user sees a failure right after paying instead of a closed payment screen.

A successful payment should always close the payment screen. If the return intent opens nothing, the user should land on the screen underneath, or on the app's start screen if nothing is underneath. Return intents that work must behave as they do now.

On success, when callingActivity is null and the return intent carries the EXTRA_COME_BACK mark, the present code calls startActivity(returnIntent) directly and only afterwards calls finish(). Nothing stands between the two. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException, finish() is never reached, and the exception travels up to whoever reported the success. That is the worst moment for it, because the payment has already gone through.

Such an intent is not hypothetical. attachComeBackData accepts any Intent and merely adds the mark and two flags; it never asks whether the intent names a target. AttachmentVideoFragment passes it `comeBackIntentOpen ?: Intent()`, so a blank intent gets the mark whenever there is nothing specific to open. As long as a screen waits for the result this does no harm, since the condition on callingActivity skips the start. Without a waiting screen the mark is precisely what sends the blank intent into startActivity. An intent for a screen that is no longer declared would end the same way.

I could refuse blank intents in attachComeBackData, but that would break a caller that passes one today, and for a screen that is waited on the intent is harmless. I could also ask the package manager beforehand whether the intent resolves. That puts a second judgement beside the one startActivity makes anyway, and the two can differ, for instance over default categories on implicit intents. Catching ActivityNotFoundException around the start uses the platform's own answer and leaves every working intent on exactly the path it has now. I catch only that type, so any other failure still surfaces.

Swallowing the exception and finishing is enough when another screen lies below, because closing the payment screen reveals it. It is not enough when the payment screen is the root of its task, which is probably possible after a deep link: finishing would then drop the user out of the app with no sign of what happened. So in the catch branch I check isTaskRoot and, if it is true, start the package's launch intent. getLaunchIntentForPackage may return null, and in that case the screen simply closes. The launch intent brings its own new-task flag, which suits a task whose only screen is about to go.

Take a blank intent that has been through attachComeBackData: no component, no action, come_back set to true. With callingActivity null, the present lines throw at startActivity and the payment screen stays unfinished. With the new lines the exception is caught; if isTaskRoot is false nothing else is started and finish() uncovers the screen below, and if it is true the start screen opens and then finish() runs. Now take an intent for a declared activity with the same mark: both versions start it once and finish, and isTaskRoot is never consulted.

The condition around the start stays as it is, so a return intent without the mark, or a missing one, still starts nothing. I deliberately do not send those cases to the start screen, even at the task root, because nobody asked to be taken anywhere there. comeBackWithFailure starts nothing and has no such problem. The class comment says that success starts the intent when no screen waits, which is no longer the whole story, so it needs a sentence on the fallback. The comment for attachComeBackData should say that an intent without a target is acceptable, since callers already depend on that.

A test should open a payment screen without a caller, give it a blank marked intent, report success and check that the screen is finishing and no exception escapes. It should do this once with a screen below, expecting no further start, and once at the task root, expecting the launch intent. A third case with a resolvable target should see only that target started. The test environment has to really reject unresolvable intents, otherwise the first two cases prove nothing.

@@ -1,6 +1,7 @@
 package com.lorronix.np.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -9,6 +10,9 @@
  * the screen to come back to; success hands that intent back as the result (and starts it when no
  * screen waits for the result), failure cancels. A payment screen that opened another one for a
  * result comes back with success as soon as that one succeeds, so the whole chain closes.
+ *
+ * When the intent to start leads to no screen, the payment screen closes all the same: to the
+ * screen below it or, with none below, to the start screen of the application.
  */
 abstract class ComeBackBaseActivity<TView : ComeBackBaseView, TPresenter : Presenter<*>>
     : BaseActivity<TView, TPresenter>(), ComeBackBaseView {
@@ -28,6 +32,11 @@
         fun newComeBackIntent(context: Context, activityClass: Class<out Activity>): Intent =
                 attachComeBackData(Intent(context, activityClass))
 
+        /**
+         * Marks the intent as one to start after a successful payment when no screen waits for
+         * the result. The intent may lead to no screen (a blank one, for example); the payment
+         * screen then just closes, see the class description.
+         */
         fun attachComeBackData(intent: Intent): Intent =
                 intent.putExtra(EXTRA_COME_BACK, true)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -46,9 +55,31 @@
         // Opened without waiting for a result (from a deep link): go to the return screen itself.
         if (callingActivity == null && returnIntent != null
                 && returnIntent.getBooleanExtra(EXTRA_COME_BACK, false)) {
-            startActivity(returnIntent)
+            openReturnScreen(returnIntent)
         }
         finish()
+    }
+
+    /**
+     * Starts the return screen. The payment is done by now, so an intent that no screen answers
+     * must not keep the payment screen from closing.
+     */
+    private fun openReturnScreen(returnIntent: Intent) {
+        try {
+            startActivity(returnIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Closing shows the screen below; with none below the user would leave the application.
+            if (isTaskRoot) {
+                openStartScreen()
+            }
+        }
+    }
+
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent != null) {
+            startActivity(startIntent)
+        }
     }
 
     override fun comeBackWithFailure() {
